Filtering the car list from the drawer only works by tapping the confirm button. Pressing the keyboard's search, done or enter key in the owner, plate or phone field should run the same search and close the drawer, like confirm does.

At the moment the three drawer fields (etOwner, etPlatenumber, etPhone) have no editor-action handling. The only way to start a filtered search is the bt_confirm case in onViewClicked, which sets searchPage to 1, calls getSearch and closes the right drawer. Take a user who types a plate number and presses the keyboard's done key. The keyboard probably just hides, the drawer stays open and the list is unchanged. They then have to find and tap confirm. Typing a search and expecting the action key to submit it is normal on Android, so this gap is a small but real annoyance.

I want a single TextView.OnEditorActionListener shared by all three fields, set up in initViewAndDatas next to the other listeners. When it fires it does exactly what confirm does. I could route it through performClick on btConfirm, but repeating the three confirm steps is clearer and does not depend on the button's click dispatch. Extracting a helper would mean reshaping the switch in onViewClicked as well, which is more than this needs. The listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an ENTER key-down from a hardware keyboard, and it returns true only in those cases. IME_ACTION_NEXT is left alone, so moving focus from field to field keeps working. Which action a soft keyboard reports depends on the layout's imeOptions, and the last field probably reports DONE by default. Checking both SEARCH and DONE covers either case.

Edge cases match confirm exactly. If all fields are blank, getSearch shows the "查询条件不能为空" toast, ends both refresh indicators and returns, and the drawer still closes. The mode does not switch, because searchDatas never runs. If a field holds "粤B12345" and the user presses done, searchPage becomes 1, searchDatas(true, ...) goes out with pageNo 1, and the list is replaced once the response arrives. I need new imports for KeyEvent and EditorInfo. A test should fire onEditorAction with IME_ACTION_DONE on a filled field and assert the drawer is closed and search mode is entered. It should also check that IME_ACTION_NEXT is not consumed.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -155,6 +157,25 @@
                 AllBillActivity.startAllbill(CarListActivity.this, dataListBean.getContractMainId());
             }
         });
+        // 抽屉内输入框按下键盘的搜索/完成/回车键时，等同于点击确认
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    searchPage = 1;
+                    getSearch();
+                    drawerlayout.closeDrawer(Gravity.RIGHT);
+                    return true;
+                }
+                return false;
+            }
+        };
+        etOwner.setOnEditorActionListener(searchAction);
+        etPlatenumber.setOnEditorActionListener(searchAction);
+        etPhone.setOnEditorActionListener(searchAction);
         // Triggers onRefresh while isDefaultDatas is still true, so the first load is the default
         // list at page 1.
         srlCarList.autoRefresh();
